The engineer list restarts from page 1 in two places, search and the filter result, and each repeats the same reset-and-reload steps. The filter screen's request code is a bare 2, written once where the screen is started and again where its result is read. A comment warns these must match. Reduce the repetition so these paths cannot drift apart, with no change in behaviour.

Today two paths reload the list from its first page. The search box's editor action sets pageIndex to 1, stores the typed text in keywords and calls requestData. The public filter method overwrites the five filter fields, sets this.pageIndex to 1 and calls requestData. The pair "page 1, then request" is the fragment's idea of starting a new query, but it is spelled out twice. A third path added later, such as a sort option, would have to copy it again and could easily forget the page reset. Separately, the filter screen is started with startActivityForResult(intent, 2), and onActivityResult checks requestCode == 2. A comment has to warn that the two literals must agree, which is a sign the value wants a single definition.

I want one private helper that resets pageIndex to 1 and calls requestData. The editor action and filter(...) will call it after setting their own fields. I considered folding the keyword or filter assignments into the helper too, but the two callers change different state. The editor action touches keywords only. The filter method touches the filter fields and deliberately keeps keywords. So only the shared tail belongs in the helper. onRefresh is not routed through it: it hands off to the base class's refresh, which probably handles paging itself, and redirecting it could change how refresh resets state.

For the request code I want a private static final int defined next to the filter methods, and both the launch and the check will use it. The stale comment about keeping the literal in sync goes away with the literal. While touching onActivityResult, I also want to collapse its two nested ifs into one early return on a wrong request code, a result other than RESULT_OK, or a null intent. The surviving path reads the four extras and calls filter with an empty praise, as before. The comment about nulls from getStringExtra and the praise reset stays true and stays.

Behaviour must be identical. In the editor action, the order of setting keywords and pageIndex swaps, but nothing reads either value in between, so the request is the same. Take a user on page 3 who types "pump" and presses the action key. Before and after, keywords becomes "pump", pageIndex becomes 1, and getEngineerList is called with page 1 and "pump". Take a filter result with requestCode 2, RESULT_OK and a non-null intent carrying area_id "7" and no level extra. Both versions call filter with area "7", a null level and praise "", then reload page 1. A result with requestCode 5, or with RESULT_CANCELED, returns early now and previously fell through both ifs. Either way the list is untouched. Names other fragments may rely on do not change: both filter overloads keep their signatures, and TAG is untouched.

A test should pin down three things. Searching from a later page requests page 1 with the new keywords. A filter result requests page 1 with the new fields and the previous keywords. A cancelled or mismatched result triggers no request at all.

@@ -76,9 +76,8 @@
                 if (str.equals("")) {
                     ToastUtils.showToast(getActivity(), "请输入搜索关键字！");
                 } else {
-                    pageIndex = 1;
                     keywords = str;
-                    requestData();
+                    reloadFromFirstPage();
                 }
                 return true;
             }
@@ -121,17 +120,28 @@
         this.areaId = areaId;
         this.level = level;
         this.praiseId = praise;
-        this.pageIndex = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1 and requests again with the current keywords and filter fields.
+     * Search and filter both go through here.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         requestData();
     }
+
+    /**
+     * Request code of the filter screen, shared by startActivityForResult and onActivityResult.
+     */
+    private static final int REQUEST_FILTER = 2;
 
     @OnClick(R.id.filter)
     public void filter() {
         Intent intent = new Intent(getActivity(), FilterActivity.class);
         intent.putExtra("query", "Engineer");
-        // Request code 2 must match the check in onActivityResult, or the chosen filter is
-        // dropped.
-        startActivityForResult(intent, 2);
+        startActivityForResult(intent, REQUEST_FILTER);
     }
 
     @Override
@@ -141,15 +151,14 @@
         // A cancelled result or a null intent leaves the list unchanged. A missing extra comes
         // back from getStringExtra as null and is passed on as null, and praise is reset to the
         // empty string on every result.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String service_id = data.getStringExtra("service_id");
-                String services_id = data.getStringExtra("services_id");
-                String area_id = data.getStringExtra("area_id");
-                String level = data.getStringExtra("level");
-                filter(service_id, services_id, area_id, level, "");
-            }
+        if (requestCode != REQUEST_FILTER || resultCode != Activity.RESULT_OK || data == null) {
+            return;
         }
+        String service_id = data.getStringExtra("service_id");
+        String services_id = data.getStringExtra("services_id");
+        String area_id = data.getStringExtra("area_id");
+        String level = data.getStringExtra("level");
+        filter(service_id, services_id, area_id, level, "");
     }
 
     @Override
